Decoding a user profile into an object that already holds another user's data can leave the earlier user's numeric values in place wherever the incoming record omits them. Those values should come out as zero instead, so one profile never mixes two users. Decoding into a fresh object must not change.

readFrom fills the instance in place, and its Javadoc states the asymmetry that matters: an int or long call hands the stream the field's current value, while a String call passes only the number and false. The false probably marks the field as optional, and the value handed in is probably what comes back when the number is absent; both still need checking against the stream class. On a fresh instance that fallback is zero. On an instance that has been filled before, it is whatever the last record left there.

Take an instance holding userId 1001 and udbUserId 2002, and a stream that carries 3003 at number 0 and nothing at number 1. Today userId becomes 3003 and udbUserId stays 2002, so the object describes two people at once. With the numeric fields zeroed first, the same input gives 3003 and 0. A new instance with zero in both fields gives 3003 and 0 either way. This matters because the account manager compares udbUserId with the local login uid and then copies userId and many other fields, so a leftover udbUserId could match the wrong record. Whether any caller really reuses an instance is still to be checked.

I prefer to clear the numbers at the top of readFrom. Writing a literal zero into each stream call would give the same outcome, but it touches every numeric read and breaks the uniform pattern of passing the field itself. Treating the leftovers as a deliberate merge does not hold up either, since the String calls never offer their current value. I go through the setters, as the decoded results do, and leave the field numbers alone so the encoded form is unaffected.

One consequence is visible to callers: numbers set by hand before decoding no longer act as fallbacks. If the stream throws partway, numeric fields not yet reached are left at zero rather than at their old values. A test should decode a sparse stream into a filled instance and expect zero in every omitted numeric field, then decode the same stream into a new instance and expect an equal result.

@@ -401,10 +401,29 @@
   /**
    * Fills this instance in place, in ascending number order 0 to 30. Each int or long call passes
    * the field's current value along with its number and false, while each String call passes only
-   * the number and false.
+   * the number and false. The ints and longs are set to zero before the first read, so a number
+   * the stream leaves out does not keep the value of a record decoded here earlier.
    */
   public void readFrom(JceInputStream stream)
   {
+    // The numeric reads below pass the current value, so clear what an earlier record left there.
+    setUserId(0L);
+    setUdbUserId(0L);
+    setStatus(0);
+    setUniqueUser(0);
+    setCreateTime(0L);
+    setSex(0);
+    setBirthday(0L);
+    setAccountType(0);
+    setIsAnchor(0);
+    setAuthenticatedAnchor(0);
+    setLastUpdateFaceTime(0L);
+    setLastUpdateNickNameTime(0L);
+    setLcid(0);
+    setUserType(0);
+    setCountDownTime(0L);
+    setIScene(0);
+    setLevel(0);
     // Every result goes through the matching setter; the numbers here must stay identical to those
     // in writeTo.
     setUserId(stream.a(this.userId, 0, false));
